The indexing helper does redundant work every time its screen starts or stops. Each onStart and each onStop builds a fresh view action from the same title and URI, even though those never change after construction. Each indexing result also re-joins the page title into its log message. Screens go through start and stop often, on rotation, backgrounding and navigation, so this garbage adds up. The helper should prepare everything that is fixed per page once. It should keep reporting the same view to the indexing API and log exactly the same text as today.

The helper takes everything it needs in its constructor. It keeps the application context, builds a GoogleApiClient with AppIndex.API, resolves the page title from the deep link's string resource into localIndexingTitle, and keeps the link's URI in redirectUri. All of these fields are final. After construction nothing in the helper can change which page it describes. Even so, onStart and onStop each call Action.newAction(Action.TYPE_VIEW, localIndexingTitle, redirectUri) on every call. Each call builds a new Action whose contents depend only on those two final fields.

These two methods are the hot path of this class. A screen that owns the helper probably forwards its own onStart and onStop to it. That means each rotation, trip to the background, and return from another screen builds two more Action objects. Each Action is a small bundle-backed object holding the type, name and URL, so it costs several allocations every time. Across a long session that is steady, pointless garbage on the main thread, at the moment a screen is appearing or going away.

The doc comment on onStop says the two actions match. The method "builds an action equal to the one from onStart" and ends it before disconnecting, so the end request is made while the client is still connected. That requirement points to a better shape. If the action is built once in the constructor and kept in a final field, onStart and onStop pass the very same instance. That is the strongest possible way to be "equal". It also stops the two call sites from drifting apart if someone later changes how one of them builds its action. I keep the new field package-private and final, like its neighbours, and call it viewAction. I place it next to redirectUri, since it derives from that field and localIndexingTitle. I build it right after redirectUri is assigned, so both inputs are already set.

Can one Action be passed to both start and end, again and again across lifecycles? The API treats it as a value describing the page. Nothing in this class mutates it after newAction returns, so reusing it leaves the requests the API receives unchanged. For a helper made from the FIVEK deep link, the title is whatever trainingPlanType_5kLocalPlans resolves to. The URI is BASE_LOCAL_INDEX_API with "5k" appended. Today each onStart/onStop pair creates two distinct actions with that type, title and URI. After the change both calls receive one action with exactly those values, made once per helper. A screen that starts and stops ten times goes from twenty action builds to one.

The result callback is the other per-lifecycle cost. Every start and every end request calls onResult once. The success branch joins "Succesfully indexing page with title " with localIndexingTitle. The failure branch joins "Failed to index page with title ", the title, and " with message " before adding the status message. Only the status message varies between calls. I compute the success message and the failure prefix once in the constructor, as final locals that the anonymous callback captures. The success branch then passes a ready string, and the failure branch does one concatenation instead of three. The text must stay character for character the same, including the existing spelling of "Succesfully". Anyone filtering logs on these messages should see no difference. For a failed status with message "timeout", the logged text is "Failed to index page with title " plus the title plus " with message timeout", both before and after the change.

I considered a further step: skipping client.connect() in onStart when the client is already connected or connecting. GoogleApiClient already treats connect as a no-op in that state, so this would save almost nothing. It would also add a branch that changes the method's visible flow. I also considered making onStop skip the end request when no start was issued. That changes what the API receives, so it is a behaviour change rather than a performance one. I leave both alone.

Two comments need mending. The onStop doc still says the method builds an equal action. It should say that onStop ends the same instance onStart started, still before disconnecting, so the end request goes out while the client is connected. The inline comment in onStart should say it reuses the prebuilt action. The odd seven-space indentation in onStart returns to the file's four-space steps. The class header still describes the behaviour correctly: onStart connects and starts a view action, and onStop ends that action and disconnects.

Callers are unaffected. The constructor signature, BASE_LOCAL_INDEX_API and the public methods stay as they are. The LocalIndexDeeplink enum keeps building its URIs from the same base constant. The only new member is a package-private field. The constructor does slightly more work, building the action and the two strings once, but it runs once per helper, not once per lifecycle pass.

A test should pin down three things. The action passed to AppIndexApi.end must be the same object that was passed to start, across several start/stop cycles. That action must carry TYPE_VIEW, the resolved title and the deep link's URI. The success and failure log texts must match today's strings exactly for a given title and status message.

@@ -31,6 +31,11 @@
     final Context context;
     final String localIndexingTitle;
     final Uri redirectUri;
+    /**
+     * View action for this page, built once and shared by onStart and onStop. The title and URI
+     * never change after construction, so every lifecycle pass reports this same action.
+     */
+    final Action viewAction;
     final ResultCallback<Status> callback;
 
     public AppIndexingHelper(final Context context, final LocalIndexDeeplink indexOption) {
@@ -41,14 +46,20 @@
 
         localIndexingTitle = this.context.getResources().getString(indexOption.displayTitle);
         redirectUri = indexOption.uri;
+        viewAction = Action.newAction(Action.TYPE_VIEW, localIndexingTitle, redirectUri);
+
+        // The title part of both log messages is fixed per page, so it is joined once here rather
+        // than on every result.
+        final String successMessage = "Succesfully indexing page with title " + localIndexingTitle;
+        final String failurePrefix = "Failed to index page with title " + localIndexingTitle + " with message ";
 
         callback = new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 if (status.isSuccess()) {
-                    LogUtil.d(TAG, "Succesfully indexing page with title " + localIndexingTitle);
+                    LogUtil.d(TAG, successMessage);
                 } else {
-                    LogUtil.w(TAG, "Failed to index page with title " + localIndexingTitle + " with message " + status.getStatusMessage());
+                    LogUtil.w(TAG, failurePrefix + status.getStatusMessage());
                 }
             }
         };
@@ -57,19 +68,17 @@
     public void onStart() {
         client.connect();
 
-        // Report that the user is viewing the indexed page.
-       final Action action = Action.newAction(Action.TYPE_VIEW, localIndexingTitle, redirectUri);
-       PendingResult<Status> result = AppIndex.AppIndexApi.start(client, action);
-       result.setResultCallback(callback);
+        // Report that the user is viewing the indexed page, reusing the action built at construction.
+        PendingResult<Status> result = AppIndex.AppIndexApi.start(client, viewAction);
+        result.setResultCallback(callback);
     }
 
     /**
-     * Builds an action equal to the one from onStart and ends it before disconnecting, so the end
+     * Ends the same action instance that onStart started, before disconnecting, so the end
      * request is made while the client is still connected.
      */
     public void onStop() {
-        Action action = Action.newAction(Action.TYPE_VIEW, localIndexingTitle, redirectUri);
-        PendingResult<Status> result = AppIndex.AppIndexApi.end(client, action);
+        PendingResult<Status> result = AppIndex.AppIndexApi.end(client, viewAction);
         result.setResultCallback(callback);
 
         client.disconnect();
